The evaluate method of the event filter does too much in one long body. Looking up the device orientation, working out the content level and applying the masking, exclusion and scroll sampling rules are all written inline, so it is hard to see which part fills in the event and which part decides its fate, or to change one rule without reading the others. Make evaluate read as a short sequence of steps, with each rule understandable on its own. Every event must keep the result, orientation and content level it gets today, and configuration must work as before.

The evaluate method mixes two kinds of work. Some of it writes to the event: the orientation when it is still -1, and then the content level. The rest, apart from the crash handler check, answers a yes or no question, whether this event is dropped. Both are spelled out inline at full detail, so a reader who only wants to know why a touch went missing has to pass through the mapping of orientation strings and a loop over view-stack entries before reaching the rules that matter.

The deciding part is the most awkward. It leaves the method from four places: a discard for touches and tilts at content level 5, an early Processed for events without an action, a discard for excluded actions, and a discard buried inside a switch, inside a scroll check, inside a ratio comparison. After all that comes a final Processed. The switch has a single meaningful case, and its default only breaks. The nesting makes a small rule look like a large one.

What I want is for evaluate to say what happens in order and for each rule to have a name. The orientation lookup becomes deviceOrientation, the level calculation becomes highestMaskingLevel, and the decision becomes isFilteredOut, which hands the random part to isSampledOut. Evaluate then turns one boolean into Discard or Processed at its end, so the mapping from rule to result stands in one place for these rules.

I considered splitting the class, with one processor for filling in values and another for filtering. The present code argues against it: the level written to the event is also an input to the level 5 rule, and the orientation is deliberately filled in before the paused-session discard. Two processors would need their relative order guaranteed by whatever registers them, and that would have to be checked elsewhere. Private methods in the same class give the same readability without moving that responsibility.

A list of rule objects looped over by evaluate is another option. It would be heavier than three short conditions deserve, and it would hide the one thing a reader has to see, which is that the check for a missing action comes between the level rule and the exclusion rule. Written as consecutive statements in isFilteredOut, that order is plain.

The order does matter. An event with no action at level 5 and a Touch trigger is discarded today, because the level check runs before the action check. The same event at level 2 is Processed, because the missing action ends the evaluation before the exclusions are consulted. isFilteredOut keeps this sequence: level first, then the missing action, then exclusion, then sampling.

Take a touch whose names and view-stack entries give masking levels 0, 2 and 5. The present code takes the maximum of the first two, raises it to 5 in the loop, stores 5 on the event and returns Discard. With the new structure highestMaskingLevel returns 5, evaluate stores it in the same field, isFilteredOut returns true on its first condition, and the result is again Discard. A crash event with the same levels also gets 5 stored, but the first condition does not hold for it, so its action decides, exactly as now.

Take next a scroll touch below level 5 whose action is not excluded, with a ratio of 30. A random draw of 45 gives 30 < 45, so it is dropped; a draw of 20 gives 30 < 20, which is false, so it is kept. A draw of exactly 30 keeps it too, since the comparison is strict. isSampledOut uses the same strict comparison with the operands the same way round, so all three draws come out as they do at present.

The random draw itself deserves care. Today it happens only for a Touch trigger whose action is a scroll and is not excluded. If I drew a number up front and passed it around, the generator would advance for events that never needed it. The short-circuit operators avoid that: excludedActions is consulted before isSampledOut is called, and randomPercent is reached only after isScroll has returned true.

I keep a switch on the trigger in isSampledOut, although a plain comparison would be shorter. A switch on a null trigger throws, while a comparison would quietly be false. No caller probably passes null, but this work is about structure, and I do not want it to alter an exception as a side effect. The switch also leaves an obvious place for a sampling rule on some other trigger, should one be wanted.

The orientation mapping loses its temporary variable and becomes a chain of returns. "Undefined" gives ORIENTATION_UNDEFINED, "Landscape" gives ORIENTATION_LANDSCAPE, and anything else, including a missing value, gives ORIENTATION_PORTRAIT. The test for -1 stays in evaluate, because whether the event needs filling in is part of the sequence, while how the device value is translated is not. Events that already carry an orientation still cause no lookup.

The literal 5 in the discard condition gets a name, TOUCH_DISCARD_LEVEL, since once the condition lives in its own method it should explain itself. I make the constant private so it does not turn into something other classes lean on. The comment about ContentCaptureHandler skipping capture at level 5 moves along with the level calculation, because that is where someone asks why the maximum is taken.

The crash handler check that follows the content level stays where it is. It neither writes to the event nor affects the result, and it is already guarded by a single flag. Moving it behind the filtering decision would be a real change, because discarded touches would then no longer trigger it, so its position between the level calculation and the filtering has to hold. The new methods are all private and the signature of evaluate is untouched, so nothing outside the class has to adapt.

A test for this should pin the results rather than the helpers. I would cover the three orientation outcomes and an event that already has one, the maximum being taken from the view stack when the two names are lower, and touch and tilt at level 5 against another trigger at that level. Then come a missing action at level 5 and below it, an excluded action, and scroll touches with the ratio on either side of the draw. Since randomPercent is static, the sampling cases probably need ratios far outside the range of draws, such as -1 to force a drop and 1000 to force a keep. Those cases should pass before the restructuring as well as after it, which is the strongest check that only the shape of the code differs.

@@ -35,6 +35,11 @@
     public static final Logger logger = LoggerFactory.getLogger(EventFilter.class);
 
     /**
+     * Content level at which touch and tilt events are discarded.
+     */
+    private static final int TOUCH_DISCARD_LEVEL = 5;
+
+    /**
      * When true, every evaluated event checks that the crash handler is still the default
      * uncaught-exception handler.
      */
@@ -63,18 +68,7 @@
 
         // update orientation from the device information
         if (eventInfo.orientation == -1) {
-            String orientationStr = JsonUtils.safeGetString(deviceInfo.json, "orientation");
-            int orientation;
-            // Any value other than Undefined or Landscape, a missing one included, becomes
-            // portrait.
-            if ("Undefined".equals(orientationStr)) {
-                orientation = Configuration.ORIENTATION_UNDEFINED;
-            } else if ("Landscape".equals(orientationStr)) {
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-            } else {
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-            }
-            eventInfo.orientation = orientation;
+            eventInfo.orientation = deviceOrientation();
         }
 
         // Orientation is already filled in on events discarded here; crashes pass through a paused
@@ -84,14 +78,7 @@
             return ProcessResult.Discard;
         }
 
-        // The highest level wins across viewName, defaultViewName and the first element of each
-        // active view-stack pair, so levels 0, 2 and 5 give 5; ContentCaptureHandler skips capture
-        // at level 5.
-        int contentLevel = Math.max(maskingProvider.parseHash(eventInfo.viewName),
-                maskingProvider.parseHash(eventInfo.defaultViewName));
-        for(Pair activeEvent : viewStack.activeEvents) {
-            contentLevel = Math.max(contentLevel, maskingProvider.parseHash((String) activeEvent.first));
-        }
+        int contentLevel = highestMaskingLevel(eventInfo);
         eventInfo.contentLevel = contentLevel;
         if (recoverOnOverwrite) {
             Thread.UncaughtExceptionHandler overwrite = Thread.getDefaultUncaughtExceptionHandler();
@@ -102,40 +89,10 @@
             }
         }
 
-        // discard touch and tilt events at content level 5
-        if (contentLevel == 5 && (trigger == Trigger.Touch || trigger == Trigger.Tilt)) {
-
-            return ProcessResult.Discard;
-        }
-
-        // discard excluded actions
-        EventAction action = eventInfo.action;
-        // Events without an action are kept here, before the exclusion and sampling checks run.
-        if (action == null) {
-            return ProcessResult.Processed;
-        }
-        if (excludedActions.contains(action)) {
-            return ProcessResult.Discard;
-        }
-
-        switch (trigger) {
-
-            // use ratio to filter touch events
-            case Touch:
-                if (EventAction.isScroll(action)) {
-                    // A scroll touch is dropped when the ratio is below the random value: with
-                    // ratio 30, a draw of 45 discards it and a draw of 20 keeps it.
-                    if (swipeScreenshotRatio < ConfigurationManager.randomPercent()) {
-                        return ProcessResult.Discard;
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        return ProcessResult.Processed;
+        // The event is complete at this point; what follows only decides whether it is kept.
+        return isFilteredOut(eventInfo.action, contentLevel, trigger)
+                ? ProcessResult.Discard
+                : ProcessResult.Processed;
     }
 
     @Override
@@ -154,4 +111,63 @@
         return ConfigNode.ALL_CONFIG_TYPES;
     }
 
+    /**
+     * Translates the orientation in the device info to a Configuration constant.
+     */
+    private int deviceOrientation() {
+        String orientationStr = JsonUtils.safeGetString(deviceInfo.json, "orientation");
+        if ("Undefined".equals(orientationStr)) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        if ("Landscape".equals(orientationStr)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // Any other value, a missing one included, becomes portrait.
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The highest level wins across viewName, defaultViewName and the first element of each
+     * active view-stack pair, so levels 0, 2 and 5 give 5; ContentCaptureHandler skips capture
+     * at level 5.
+     */
+    private int highestMaskingLevel(EventInfo eventInfo) {
+        int level = Math.max(maskingProvider.parseHash(eventInfo.viewName),
+                maskingProvider.parseHash(eventInfo.defaultViewName));
+        for (Pair activeEvent : viewStack.activeEvents) {
+            level = Math.max(level, maskingProvider.parseHash((String) activeEvent.first));
+        }
+        return level;
+    }
+
+    /**
+     * Applies the masking, exclusion and sampling rules, in that order.
+     */
+    private boolean isFilteredOut(EventAction action, int contentLevel, Trigger trigger) {
+        if (contentLevel == TOUCH_DISCARD_LEVEL
+                && (trigger == Trigger.Touch || trigger == Trigger.Tilt)) {
+            return true;
+        }
+        // Events without an action are kept, before the exclusion and sampling checks run.
+        if (action == null) {
+            return false;
+        }
+        return excludedActions.contains(action) || isSampledOut(action, trigger);
+    }
+
+    /**
+     * A scroll touch is dropped when the ratio is below the random value: with ratio 30, a draw
+     * of 45 discards it and a draw of 20 keeps it. Other events are never sampled.
+     */
+    private boolean isSampledOut(EventAction action, Trigger trigger) {
+        switch (trigger) {
+            case Touch:
+                return EventAction.isScroll(action)
+                        && swipeScreenshotRatio < ConfigurationManager.randomPercent();
+
+            default:
+                return false;
+        }
+    }
+
 }
